The room's public-number dialog can only ever copy the one number baked into the app's string resources, and the screen that opens it never learns whether the copy worked. A failed copy simply closes the dialog with no signal to anyone. The host screen should be able to say which public number the dialog offers, for example one delivered with the room's data. It should also be told, after a tap on the copy button, which text was copied and whether the clipboard accepted it. A dialog opened the old way, with no number supplied, must keep copying the resource text exactly as it does now.

Today the copy branch of `onClick` first checks `getActivity()` and returns early when it is null. It then passes `getActivity().getResources().getString(R.string.wx_public_number)` straight to `DeviceUtils.copyToClipboard`. The boolean that call returns decides only one thing: whether `ToastHelper.showResId(R.string.copy_success)` runs. After that the switch falls through to `dismiss()` whatever happened. The text is therefore fixed at build time, and the outcome never leaves the method. When the copy fails, the dialog closes with no toast and the screen that opened it has no way to find out.

I want the host to be able to supply the number and to hear the result. The number belongs in the fragment arguments. A field set through a setter would be lost when the system recreates the fragment after a configuration change or process death, while arguments are restored with it. So I add a static `newInstance(String)` that puts the value into a `Bundle` under a private key and calls `setArguments`. The implicit no-argument constructor stays. A plain `new RoomWxPublicNumberDF()` still works and still copies the resource string, because a missing or empty argument falls back to `R.string.wx_public_number`.

The fallback goes into a small private method just before `onStart`. It reads `getArguments()`, tolerates a null bundle, and uses `TextUtils.isEmpty` so that null and "" both count as not supplied. That needs a new `android.text.TextUtils` import. It keeps the old `getActivity().getResources().getString(...)` call for the fallback. The only caller runs after the existing null check on `getActivity()`, so that dereference is no less safe than it is now. I resolve the text once in the copy branch. The same string then goes to the clipboard and to the listener, and the two cannot disagree.

For the outcome I add a small public listener interface with one method that takes the copied text and a boolean, plus a setter. An interface on the fragment fits better than reaching into the parent activity or a target fragment by casting, since that would tie the dialog to one host. Unlike the arguments, the listener is not kept across recreation. I say so in the setter's comment, so a host knows to set it again on a restored dialog. The field is `@Nullable`, and the call is guarded, so a host that never sets one sees no difference.

In the new copy branch I store the result of `copyToClipboard` in a local. The success toast still depends on it exactly as before. Then I notify the listener when one is set, and the `break` still falls through to `dismiss()`. I deliberately keep the dialog closing on failure. Changing that would be a separate behaviour change that nobody asked for. The listener now gives the host what it needs to react, for example by showing the number some other way.

Some paths stay as they are. Cancel still just dismisses. With no activity, the copy branch still returns before resolving anything, the dialog stays open, and the listener is not called, because no copy was attempted. The rapid-repeat throttle at the top of `onClick` is unchanged, so a swallowed double tap produces no callback either. The class header comment says the dialog copies "a string resource". That is no longer the whole truth, so I reword it to mention the supplied number, the fallback and the listener.

Two examples. With `newInstance("abc123")` and a clipboard that accepts the text, the copy tap now puts "abc123" on the clipboard, shows the success toast, calls the listener with ("abc123", true), and dismisses. The old lines would have copied the resource text instead. With a dialog made by the bare constructor, or by `newInstance(null)` or `newInstance("")`, the resolved text is the resource string, so the clipboard gets the same value as today. If `copyToClipboard` returns false, there is no toast, the listener hears false along with that string, and the dialog dismisses just as before.

I know of no other code in the program that refers to this class by name, so no caller needs updating. In any case, every existing way of creating and showing the dialog keeps its present behaviour. The layout, the window size in `onStart`, and the background and outside-touch setting in `onCreateDialog` are untouched.

A test should pin down four things. First, a dialog built with a non-empty number copies that number. Second, null, empty and absent arguments all copy the resource string. Third, the listener receives the resolved text together with the exact boolean from the clipboard helper, for both outcomes. Fourth, the listener is not invoked on cancel, on a throttled tap, or when there is no activity. Another case should recreate the fragment and check that the supplied number survives through the arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-size modal dialog offering to copy a string resource to the clipboard.
+ * Shows a fixed-size modal dialog offering to copy a public number to the clipboard. The number
+ * comes from the arguments set by newInstance, or from a string resource when none is given, and
+ * an optional listener hears which text was copied and whether the copy worked.
  * onCreateDialog turns off cancel on outside touch and sets the window background, onStart sizes
  * the window to 245 by 281 dp, and onCreateView sends every click in the bound layout to onClick.
  * onClick ignores rapid repeat taps and closes the dialog after handling either button.
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,38 @@
 import com.zalveren.miaolive.util.DeviceUtils;
 
 public class RoomWxPublicNumberDF extends BaseDialogFragment {
+    private static final String ARG_PUBLIC_NUMBER = "public_number";
+
+    /**
+     * Hears the outcome of a tap on the copy button.
+     */
+    public interface OnCopyResultListener {
+        void onCopyResult(String publicNumber, boolean copied);
+    }
+
+    @Nullable
+    private OnCopyResultListener copyResultListener;
+
+    /**
+     * Creates the dialog for the given public number; a null or empty value falls back to the
+     * string resource.
+     */
+    public static RoomWxPublicNumberDF newInstance(@Nullable String publicNumber) {
+        RoomWxPublicNumberDF fragment = new RoomWxPublicNumberDF();
+        Bundle args = new Bundle();
+        args.putString(ARG_PUBLIC_NUMBER, publicNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The listener is not kept across recreation of the fragment, so the host sets it again
+     * when it finds the restored dialog.
+     */
+    public void setOnCopyResultListener(@Nullable OnCopyResultListener listener) {
+        copyResultListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,14 +81,32 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (DeviceUtils.copyToClipboard(getActivity(), getActivity().getResources().getString(R.string.wx_public_number))) {
+                String publicNumber = resolvePublicNumber();
+                boolean copied = DeviceUtils.copyToClipboard(getActivity(), publicNumber);
+                if (copied) {
                     ToastHelper.showResId(R.string.copy_success);
+                }
+                if (copyResultListener != null) {
+                    copyResultListener.onCopyResult(publicNumber, copied);
                 }
                 break;
         }
         // Reached for cancel, for the copy button and for any other id, so each handled tap closes
         // the dialog.
         dismiss();
+    }
+
+    /**
+     * The number set through newInstance wins; without one, or with an empty one, the dialog
+     * copies the string resource as before. Only called once getActivity() is known to be set.
+     */
+    private String resolvePublicNumber() {
+        Bundle args = getArguments();
+        String publicNumber = args == null ? null : args.getString(ARG_PUBLIC_NUMBER);
+        if (TextUtils.isEmpty(publicNumber)) {
+            return getActivity().getResources().getString(R.string.wx_public_number);
+        }
+        return publicNumber;
     }
 
     @Override
